A tag group always grows to as many rows as its tags need, so a long tag list can push the rest of a list item or detail screen far down. Screens that show tags as a compact summary need to cap how many rows are shown. The tags that do not fit should be left out, and the view's height should match the rows that remain. By default there should be no limit.

Today `onMeasure` walks every visible child. Whenever the next child would overflow `maxLineWidth`, it starts a new row: it adds `lineHeight + verticalSpacing` to `usedHeight` with no bound. `onLayout` mirrors this with its own `x`/`y` cursor and wraps whenever `x + childWidth > maxRight`. So the number of rows is set entirely by the tags and the available width. A caller cannot say "show at most two rows". The only way out today is to trim the list before `setTags`, and that cannot work, because the caller does not know where the rows will break.

I will add a row limit to the group itself. It will be a `maxLines` field that defaults to `Integer.MAX_VALUE`, so every existing `setTags`/`setOnTagClickListener` caller sees exactly today's behaviour. A setter will take values below 1 to mean "no limit" and will call `requestLayout()`. Both passes need the same rule. I could instead set overflowing children to `GONE`, but that would change child state that `setTags` owns, and a later wider layout would never bring them back. Counting rows in both passes keeps the decision purely about layout, so it is recomputed on every pass.

In `onMeasure` I keep a `lineCount` starting at 1. When a child would force a wrap and `lineCount >= maxLines`, I break out of the loop. In that case the final `usedWidth = Math.max(usedWidth, lineWidth)` and `usedHeight += lineHeight` still add the last allowed row, and nothing further. The child that triggers the break has already been measured. `onLayout` keeps the same counter and bumps it on every wrap. Once it exceeds `maxLines`, each remaining child gets `layout(0, 0, 0, 0)`, which gives it no size, no visible background and no touch area. After that wrap, `x` sits at the left padding and is never advanced again, so every following child is hidden as well. Children after the break may never have been measured in this pass. That is harmless, because their measured size is only read after the limit has already been crossed, and by then they are hidden regardless.

Take a group with no padding, a density where `horizontalSpacing` is 8px, an available width of 250px, and three tags that are each 100px wide. Today the first row holds two tags (100 + 8 + 100 = 208), the third overflows (216 + 100 > 250) and opens a second row, so the height is two rows plus `verticalSpacing`. With `maxLines` set to 1, measuring stops at the third tag and the height is the first row's `lineHeight` alone. Layout places tags at x = 0 and 108, and the third tag's wrap raises `lineCount` to 2, so it is laid out empty. With the default limit, both passes behave exactly as before.

A test should pin down three things. First, the default gives the same measured height as before. Second, a limit of 1 yields a single row's height, and the overflowing children get zero-size bounds. Third, passing 0 or a negative value restores unlimited rows.

@@ -27,6 +27,7 @@
     private final int verticalPadding;
 
     private OnTagClickListener onTagClickListener;
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -65,6 +66,15 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Limits how many rows of tags are shown; tags that would wrap past the last row are not shown.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     private TextView createTagView(final String tag) {
         TextView view = new TextView(getContext());
         view.setText(tag);
@@ -98,6 +108,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -107,6 +118,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
@@ -132,6 +147,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -143,6 +159,11 @@
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount++;
+            }
+            if (lineCount > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
